The day-reward verification popup gives almost no diagnostics. When refreshing the code image fails, the only trace is a stack trace on standard error. When the server answers with a result other than 11, 12 or 13, or with no code field, the refresh is dropped without any record. A rejected submission shows a toast but never says why it was rejected. We want logcat to explain each of these outcomes: throttled refreshes, ignored or unreadable responses, and rejected or accepted entries. Support can then tell a server-side problem from a user typo. The expected code itself must stay out of the logs.

The popup does three things that can go wrong quietly. It is built with an initial image and an expected code. It refreshes both through `HttpMarket.dayReward()` when the image is tapped. It compares the trimmed entry with the static `code` on submit. Today the only diagnostic in the class is `e.printStackTrace()` in the refresh callback. Every other branch either does nothing or shows a toast, and a toast does not appear in a bug report.

Take the refresh path first. `onAfterUIRun` parses the response, reads `result` with a default of -1, and turns `optInt("code", 0)` into a string. It then replaces the image and `code` only when the result is 11, 12 or 13. For any other result nothing happens at all. Before the request starts, `change_Verify` has already cleared `SelfInfo.instance().code`. Whoever investigates a "tapping the image does nothing" complaint has no way to tell a throttled tap from an unexpected server result or an unparsable body. I want each of those three outcomes to leave its own line under one tag.

For the throttle, I keep the condition exactly as written: less than 3000 ms since `lastClickTime`. Inside that branch I log the elapsed milliseconds. I also stamp a debug line when a request really goes out. The existing comment about taps at 0 ms and 2500 ms still holds, because the comparison and the place where `lastClickTime` is stamped stay the same.

In the callback I add four things:
- A warning when `res` is null or empty, because that is the most likely cause of a parse failure.
- A warning when the JSON has no `code` key. Today that silently produces the string "0", and for an accepted result that "0" would become the expected code.
- A warning naming the unexpected result value in a new `else` branch after the 11/12/13 check.
- A warning if `createVerifyCode` hands back no bitmap.

The `catch` keeps swallowing the exception. It now goes through `Log.e` with the response length and the throwable instead of `printStackTrace`, so it lands in logcat under the same tag. Control flow is unchanged: no exception escapes that did not escape before, and the image and `code` are assigned only in the same branch as now.

Two examples show the difference. Suppose the response is `{"result":5,"code":1234}`. Today the callback parses it, skips the `if`, and leaves no trace. With the new lines it still skips the update, and logs "Code refresh ignored, unexpected result 5; keeping the current image and code". Now suppose the response is an empty string. Today `new JSONObject("")` throws a `JSONException` that is printed to standard error. With the new lines the same exception is caught in the same place, preceded by "Code refresh returned an empty response…". The error itself is logged as "Code refresh failed to handle a response of length 0", with the stack attached.

One deliberate limit: I do not log the expected code or the raw response body, since the body carries the code. Those values are the answer the user is meant to read off the image. Writing them to logcat would make the logs a place to read it from, and that is not the purpose of diagnostics. Lengths are enough to spot the usual problems: a code of length 1 that is really the "0" default, or an entry that is one character short.

On submit, the current condition calls `verify_text.getText().toString().trim()` twice. I read it once into a local and use that local in both halves of the same condition. The truth table is identical: equal to `code` and not empty means accepted; everything else goes to the toast.

In the rejection branch I tell three cases apart:
- an empty entry, which is a debug-level event;
- no expected code set at all, which is a warning because the user cannot succeed;
- a plain mismatch, logged with the entry length and the expected length.

A per-instance counter of failed attempts goes into each rejection line and into the success line. The success line also says the day reward is being claimed. This gives some context when `DayLoginRewardPop.dayReward()` misbehaves afterwards.

As an example, take the entry "12" while `code` is "1234". Today that shows the error toast and nothing else. With the new lines it shows the same toast after logging "Submit rejected: entry of length 2 does not match expected length 4 (attempt 1)". An entry of "1234" after that is accepted exactly as before, after a debug line reporting one failed attempt.

The constructor deserves two warnings. `DayLoginRewardPop` builds the popup from a bitmap and code it already has, and a null bitmap simply leaves the image view empty. The hall popup test in fact passes `null` for the bitmap and "1" for the code. A null or empty `code` means no entry can ever match, since an empty entry is refused explicitly and nothing equals null. Both situations are worth a warning at construction time, because the symptom otherwise only shows up when the user submits. I set the failure counter to zero next to `lastClickTime` and add a debug line with the expected code's length.

For `showAtLocation`, `pop.showAtLocation` is anchored on `ctx.getWindow().getDecorView()`. Showing on a finishing activity is a classic source of window-token crashes. Logging a warning just before that call gives a breadcrumb next to the crash without changing whether the call happens. I also give the `onClick` switch a `default` that logs any unexpected view id. Today such a click falls through silently; with the new lines it still does nothing else.

I considered wrapping the whole refresh in a try-catch that logs and rethrows, or adding a listener hook for callers. Both go beyond what the class needs. The problems are all local branches that currently leave no trace, and `android.util.Log` with one `TAG` constant is what the rest of an Android codebase like this almost certainly uses. The only new import is `android.util.Log`, and the only new members are the private `TAG` and the private failure counter. No public signature changes, so both the production caller and the test still construct the popup exactly as before.

For tests, the useful checks are behavioural ones that must not move. The popup built with a null bitmap and "1" still shows. Submitting "1" still claims the reward and dismisses. Submitting "2" still shows the toast and keeps the popup open. A second image tap within three seconds still sends no request. If the test runs under an Android shadowing framework, as it probably does given that it builds views, the captured log could additionally be checked for the "entry of length 1 does not match expected length 1" line on the wrong submission. It could also be checked for the missing-image warning at construction. Either way, no log line should ever contain the expected code itself.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 public class VerifyCodePop extends BasePop implements android.view.View.OnClickListener  {
+	private static final String TAG = "VerifyCodePop";
 	private EditText verify_text;
 	private Button verify_submit;
 	private ImageView verify_img;
@@ -38,6 +40,10 @@
 	 */
 	private static String code;
 	private long lastClickTime;
+	/**
+	 * Number of rejected submissions in this popup, reported in the log only.
+	 */
+	private int failedAttempts;
 	private Button v_close_btn;
 
 	public VerifyCodePop(Activity ctx, Bitmap bp, String code) {
@@ -45,9 +51,17 @@
 		this.ctx = ctx;
 		// verify_img is not assigned in this constructor, so initView must already have set it by
 		// this point.
+		if (bp == null) {
+			Log.w(TAG, "Created without a code image; the image stays empty until a refresh");
+		}
+		if (code == null || code.length() == 0) {
+			Log.w(TAG, "Created with an empty expected code; no entry can be accepted until a refresh");
+		}
 		verify_img.setImageBitmap(bp);
 		VerifyCodePop.code = code;
 		lastClickTime = 0;
+		failedAttempts = 0;
+		Log.d(TAG, "Created, expected code length " + (code == null ? 0 : code.length()));
 
 	}
 
@@ -79,6 +93,10 @@
 	@Override
 	public void showAtLocation(int gravity, int x, int y) {
 		super.showAtLocation(gravity, x, y);
+		if (ctx == null || ctx.isFinishing()) {
+			Log.w(TAG, "Showing the code popup while the activity is "
+					+ (ctx == null ? "missing" : "finishing"));
+		}
 		pop.showAtLocation(ctx.getWindow().getDecorView(), gravity, x, y);
 	}
 
@@ -95,6 +113,9 @@
 		case R.id.v_close_btn:
 			dismiss();
 			break;
+		default:
+			Log.w(TAG, "Click ignored for unexpected view id " + id);
+			break;
 		}
 	}
 
@@ -102,8 +123,11 @@
 		// A tap within 3000 ms of the last accepted refresh only shows a toast; taps at 0 ms and
 		// 2500 ms send one request.
 		if (System.currentTimeMillis() - lastClickTime < 3000) {
+			Log.d(TAG, "Code refresh throttled, "
+					+ (System.currentTimeMillis() - lastClickTime) + " ms since the last refresh");
 			Toast.makeText(ctx, "刷新过于频繁", Toast.LENGTH_SHORT).show();
 		} else {
+			Log.d(TAG, "Requesting a new code image");
 			SelfInfo.instance().code = "";
 			AsyncTaskNet.start(ctx, null, true, new AsyncTaskNet.AsyncTaskEneity() {
 				@Override
@@ -113,9 +137,15 @@
 
 				@Override
 				public void onAfterUIRun(String res) {
+					if (res == null || res.length() == 0) {
+						Log.w(TAG, "Code refresh returned an empty response");
+					}
 					try {
 						JSONObject jsonObject = new JSONObject(res);
 						int result = jsonObject.optInt("result", -1);
+						if (!jsonObject.has("code")) {
+							Log.w(TAG, "Code refresh response has no code field, result " + result);
+						}
 						// A missing code field yields the string "0".
 						String newCode = jsonObject.optInt("code", 0) + "";
 						// Only results 11, 12 and 13 replace the image and the expected code;
@@ -123,11 +153,20 @@
 						if (result == 12 || result == 13 || result == 11) {
 							Bitmap bp = new MyVerifyCode().createVerifyCode(
 									33, newCode, 27, 30, 5, 5);
+							if (bp == null) {
+								Log.w(TAG, "No code image was created for result " + result);
+							}
 							verify_img.setImageBitmap(bp);
 							code = newCode;
+							Log.d(TAG, "Code refreshed, result " + result
+									+ ", code length " + newCode.length());
+						} else {
+							Log.w(TAG, "Code refresh ignored, unexpected result " + result
+									+ "; keeping the current image and code");
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Code refresh failed to handle a response of length "
+								+ (res == null ? 0 : res.length()), e);
 					}
 
 				}
@@ -140,12 +179,26 @@
 	}
 
 	private void submit() {
-		if (verify_text.getText().toString().trim().equals(code)
-				&& !verify_text.getText().toString().trim().equals("")) {
+		String entered = verify_text.getText().toString().trim();
+		if (entered.equals(code)
+				&& !entered.equals("")) {
+			Log.d(TAG, "Code accepted after " + failedAttempts
+					+ " failed attempts, claiming the day reward");
 			SelfInfo.instance().code = code;
 			DayLoginRewardPop.dayReward();
 			dismiss();
 		} else {
+			failedAttempts++;
+			if (entered.length() == 0) {
+				Log.d(TAG, "Submit rejected: empty entry (attempt " + failedAttempts + ")");
+			} else if (code == null || code.length() == 0) {
+				Log.w(TAG, "Submit rejected: no expected code is set (attempt "
+						+ failedAttempts + ")");
+			} else {
+				Log.d(TAG, "Submit rejected: entry of length " + entered.length()
+						+ " does not match expected length " + code.length()
+						+ " (attempt " + failedAttempts + ")");
+			}
 			Toast.makeText(ctx, "亲，你输入的验证码错误，请重新输入！", Toast.LENGTH_LONG).show();
 		}
 
